The customer list contract gives wrong names to the arguments of three operations: listing customers, listing branches and deleting a customer. It speaks of paths, tokens and a page size, while the model behind it takes names, company and parent ids, a customer type, and a customer id with a team id. Since the arguments are plain strings and ints, a caller who trusts the contract compiles cleanly and sends the wrong values. The contract should say what each position really carries, for the model and the presenter alike, and existing callers and implementations must keep working unchanged.

The contract declares getCustomerList as path, token, key, page and pageSize, getBranchList as path, token, customerId, page and pageSize, and deleteCustomer as path and token. The comment on deletion even states that it takes no id. The model class that implements these methods reads the same positions as name, companyId, customerCompanyPid, page and customerType for the customer list, as name, companyId, branchPid, page and customerType for branches, and as id and team_id for deletion. So the contract describes a call that its own implementation does not accept.

The cause is that Java matches arguments by position and type alone. An overriding method may rename its parameters freely, and here every string can stand in for every other string and every int for every other int. The compiler therefore has nothing to object to, and the contract is the natural place for a screen author to learn what a position means. With wrong names there, the fault sits in the contract even though no statement in it executes.

Deletion shows it most plainly. Take deleteCustomer("15", "7"), meant as customer 15 in team 7. Under the present declaration this reads as path "15" and token "7", which looks like a mistake although it is the right call. Someone who follows the declaration instead passes a path and a session token, and the model takes those as id and team_id. With the corrected names the first call reads as id "15" and teamId "7", and the second one looks wrong at a glance.

The last int of the two list calls is the quieter trap. For getCustomerList("", "c1", "", 2, 20) the present names promise page 2 with 20 rows, but the model receives 20 as its customerType. What comes back for such a type is probably an empty or odd list, with nothing pointing at the cause. Once the parameter is called customerType, the same call plainly asks for type 20. I also want the comments to say outright that there is no argument for a page size, because anyone used to the old names will go looking for one.

I considered bringing the model into line with the contract instead, by giving it a real path, token and page size. That would change what is sent and what existing callers get, and the positions the model uses are most likely the ones the server call needs. Wrapping the arguments in a small request type would let the compiler catch swaps, but every implementation and caller would have to move with it. Correcting the names keeps each name, type, order and return as it is, so overriding classes still compile and every current call passes the same values as before.

The abstract presenter needs the same correction as the model interface. The header comment already says that presenter methods mirror the model's minus the callback, and screens most likely talk to the presenter, so fixing only the model side would leave the misleading version where it is read most. I also want the header to state that the names agree position by position, so that a later change to one side prompts a change to the other. The remark that deletion takes no id has to go, since it would contradict the new declaration.

One matter remains outside the contract. The concrete presenter uses names of its own, and for getBranchList it calls the last two ints types and page, the reverse of the model's page and customerType. Names alone do not show whether it hands them over in order or swaps them, so that delegation still has to be checked. I do not want to alter it blindly here, because today's results have to stay the same.

There is no new runtime behaviour to assert, but the positions are worth pinning down. A presenter test with a recording model could call getBranchList("n", "c", "b", 3, 1) and expect 3 to arrive as the page and 1 as the customer type, then call deleteCustomer("15", "7") and expect the id first and the team second. Distinct values in every position matter, because equal ones would hide a swap. Beyond that, compiling the existing implementations against the contract is the check that compatibility holds.

@@ -4,6 +4,8 @@
  * Callback names differ between layers: Resulte uses getter-style names such as getCustomerList,
  * while the View uses show-style names and has both showCustomerList and showMoreCustomerList for
  * the same CustomerListBean.
+ * Parameter names agree between the Model and the Presenter, position by position. Most of them
+ * are plain strings and ints, so the compiler does not notice when two are swapped.
  */
 package com.soltezo.fix.server.contract.work_bench;
 
@@ -30,12 +32,17 @@
 
 
     interface Model extends BaseModel {
-        void getCustomerList(Resulte resulte,String path, String token, String key, int page, int pageSize);
+        /**
+         * Takes a name, a companyId and a customerCompanyPid, then the page number. The last int is
+         * the customer type; it is not a page size, and there is no argument for one.
+         */
+        void getCustomerList(Resulte resulte,String name, String companyId, String customerCompanyPid, int page, int customerType);
         /**
          * Yields the same CustomerListBean type as getCustomerList but through its own Resulte
-         * callback, getBranchList; the View has no method named for branches.
+         * callback, getBranchList; the View has no method named for branches. The arguments line up
+         * with those of getCustomerList, except that the third string is the branchPid.
          */
-        void getBranchList(Resulte resulte,String path, String token, String customerId, int page, int pageSize);
+        void getBranchList(Resulte resulte,String name, String companyId, String branchPid, int page, int customerType);
         /**
          * History is paged by page number only and arrives as an OrderListBean, the same type the
          * order lists use.
@@ -43,10 +50,10 @@
         void getCustomerHistory(Resulte resulte,Map<String, String> map,int page);
         void addCustomer(Resulte resulte,Map<String, String> data);
         /**
-         * Deletion takes only a path and a token, with no id or map, while addCustomer takes only
-         * a data map and no token.
+         * Deletion takes the customer's id first and the team id second, while addCustomer takes
+         * only a data map. Neither takes a path or a token.
          */
-        void deleteCustomer(Resulte resulte,String path, String token);
+        void deleteCustomer(Resulte resulte,String id, String teamId);
         void getSearchCustomerList(Resulte resulte,Map<String, String> map, int page);
     }
 
@@ -63,9 +70,20 @@
 
     abstract class Presenter extends BasePresenter<View, Model>{
         public abstract void addCustomer(Map<String, String> data);
-        public abstract void deleteCustomer(String path, String token);
-        public abstract void getCustomerList(String path, String token, String key, int page, int pageSize);
-        public abstract void getBranchList(String path, String token, String customerId, int page, int pageSize);
+        /**
+         * Takes the customer's id first and the team id second, as the Model does.
+         */
+        public abstract void deleteCustomer(String id, String teamId);
+        /**
+         * Same arguments and order as in the Model. The last int is the customer type, so a page
+         * size passed there would ask for a customer type of that number.
+         */
+        public abstract void getCustomerList(String name, String companyId, String customerCompanyPid, int page, int customerType);
+        /**
+         * Same arguments and order as in the Model: the page number comes before the customer
+         * type, and there is no argument for a page size.
+         */
+        public abstract void getBranchList(String name, String companyId, String branchPid, int page, int customerType);
         public abstract void getCustomerHistory(Map<String, String> map, int page);
         public abstract void getSearchCustomerList(Map<String, String> map, int page);
     }
